One penalty change request is meant to cover several inspection bills, yet it only accepts a finished list. Code that works through the bills one at a time has to build and merge that list itself, and adding to a list already handed over also alters the caller's own data. Let callers add changes to the request as they go, either one record or one bill's worth at a time, keeping the order in which they arrive. Lists passed in must not be modified, and a bill with no changes must leave the request as it was. Setting the whole list must keep working as it does today.

The class comment says what this request is for: several inspection bills, with one modification pass over their overdue records. The data, however, can only arrive in one piece. The field is a plain List with no initial value, so it is null on a fresh request, and setOverduePenaltyList replaces it wholesale with whatever list it is given. Nothing here matches the way such a request naturally comes together, which is bill after bill.

The setter also stores the list by reference, and its comment says so: adding to that list afterwards changes the request. That cuts both ways. If the request's list and the caller's list are the same object, extending one extends the other. A caller who sets bill one's changes and then wants bill two's in the same request must either merge everything into a separate list beforehand or grow the list that belongs to bill one.

Take bill one with changes a and b held in Arrays.asList(a, b), and bill two with the single change c. Under the present lines, setting the first list and then setting the second leaves the request with only c, because the second assignment discards the first. Calling add on the list that was set does not help either, since a list from Arrays.asList has a fixed size and throws UnsupportedOperationException. With the new lines, adding bill one's list and then bill two's to a fresh request leaves it holding a, b, c in that order, while bill one's own list still has two elements.

I want two entry points: addOverduePenalties for one bill's collection and addOverduePenalty for a single record. The single form simply wraps its argument with Collections.singletonList and delegates, so there is one merging rule rather than two. The collection form accepts any Collection of the change type or a subtype, because a bill's records may well be gathered in something other than a List; they are appended in that collection's iteration order.

The obvious shortcut would be to add straight into the held list and create one only when the field is null. I reject it because of the setter's by-reference contract: the held list may be the caller's, so the append would leak into it, or fail outright if it is fixed-size or unmodifiable. Copying inside the setter would avoid that, but it would break the behaviour its comment promises today, and someone may rely on filling the list after setting it. So the copy belongs in the append: build a new ArrayList from what is held, add the new records, and only then assign it to the field.

That choice has a consequence worth writing down. Once something has been appended, the request no longer shares the list given to the setter, so later additions to that list stop reaching the request. The setter's comment is unconditional at the moment and would become false, so it needs the qualification. A later call to the setter still replaces everything, including appended records, exactly as an assignment does now. Each append also copies what is already there, which is wasteful for very long runs of single records; for the number of changes in one request that is probably irrelevant, and the collection form does a whole bill in one copy.

Bills without changes need a definite answer. If appending an empty collection to a fresh request created an empty list, the field would move from null to empty, and the file's own header says equality takes the list into account, so the request would stop being equal to an untouched one for no real reason. I therefore return early when the collection is empty, and treat a null collection the same way, since null is already how this class represents having no list. A null single record is not filtered: it goes in as an element, just as it could inside a list passed to the setter.

I deliberately add no new field and no new getter. The request probably travels between services in serialized form, and methods that only take an argument and start with add are not bean properties, so the shape of the data should stay what it is. The receiving side still sees one list and needs no change.

A test should pin the a, b, c case including order and the untouched two-element source list, an append after setting a fixed-size list, and null and empty collections leaving a fresh request's list null. It should also check that adding to a set list still shows up in the request before any append and no longer does after one.

@@ -2,16 +2,22 @@
  * Wraps a list of penalty-record changes on top of the shared ReqInfoBO request header, one change
  * set covering several inspection bills. Equality and hashing combine the inherited comparison
  * with the list, while toString prints only the list.
+ * The list can be set whole or appended to bill by bill; appending never modifies a list that a
+ * caller passed in.
  */
 package com.zenronix.order.extend.bo.credit.comb;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 二次验收修改逾期临退记录请求bo
  * 多张验收单 针对逾期记录进行一次修改
+ * 修改数据可一次性设置，也可按验收单逐次追加
  */
 public class UocExtInspectionOverduePenaltyChangeCombReqBO extends ReqInfoBO {
 
@@ -19,6 +25,7 @@
 
     /**
      * 修改临退记录数据
+     * 未设置且未追加任何数据时为null
      */
     private List<UocOverduePenaltyModifyInfo> overduePenaltyList;
 
@@ -70,10 +77,41 @@
     }
 
     /**
-     * Stores the caller's list by reference; adding to it afterwards changes this request.
+     * Stores the caller's list by reference; adding to it afterwards changes this request, until
+     * an append gives the request a list of its own. Replaces everything held so far, appended
+     * changes included.
      */
     public void setOverduePenaltyList(List<UocOverduePenaltyModifyInfo> overduePenaltyList) {
         this.overduePenaltyList = overduePenaltyList;
+    }
+
+    /**
+     * Appends a single change after those already held.
+     *
+     * @param change the change to append
+     * @see #addOverduePenalties(Collection)
+     */
+    public void addOverduePenalty(UocOverduePenaltyModifyInfo change) {
+        this.addOverduePenalties(Collections.singletonList(change));
+    }
+
+    /**
+     * Appends the changes of one inspection bill after those already held, in iteration order.
+     * Neither the given collection nor a list passed to the setter earlier is modified.
+     *
+     * @param changes the changes to append; null or empty leaves this request as it is
+     */
+    public void addOverduePenalties(Collection<? extends UocOverduePenaltyModifyInfo> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        // The held list may belong to the caller or be unmodifiable, so append to a copy.
+        final List<UocOverduePenaltyModifyInfo> merged = new ArrayList<>();
+        if (this.overduePenaltyList != null) {
+            merged.addAll(this.overduePenaltyList);
+        }
+        merged.addAll(changes);
+        this.overduePenaltyList = merged;
     }
 
     @Override
